The region data access object can only count or page through every province and every city. A screen that needs the cities of one province has to pull the whole city table and filter it in memory, and showing one province's name means loading all provinces. We want to count and page cities within a single province, ordered by _id like the other listings, and to look up one province by its _id, with a clear empty result when it does not exist. The existing methods must keep returning exactly what they return today.

Today the class offers four public methods: countProvinces and countCities, each running a "select count(*)" over its table, and listProvinces and listCities, each running "select * ... order by _id asc limit ?,?" and turning every row into a model. There is no WHERE clause anywhere, so the only views of the data are "everything" and "a page of everything". The caller I know of builds a RegionDao and then calls listProvinces(0, countProvinces()) and listCities(0, countCities()), which loads both tables whole. That works for a pick-list of all cities, but anything scoped to one province has to start from the full city list and scan it for a matching province id, which each CityModel probably carries since it is built from province_id.

The missing pieces follow directly from the schema the queries already use: citys has a province_id column, and both tables are keyed by _id. So the natural additions are a count of cities in one province, a page of cities in one province, and a lookup of a single province by _id. These are the queries a province-then-city picker or an edit screen needs, and they belong in this class because it is the one place that knows the table and column names.

Adding them naively would mean copying the existing bodies a third and fourth time. The two count methods are already identical apart from the table name: run the query, moveToFirst, getLong(0), close, return. The two list methods repeat the same getColumnIndex lookups for _id and name. A per-province count would be a third copy of the first pattern, and a per-province listing plus a province lookup would copy the row mapping again. So I pull out three private helpers: one that runs a count(*) query with optional arguments and returns the single value, one that reads a ProvinceModel from the cursor's current row, and one that reads a CityModel. The existing public methods then call these, and their SQL, arguments, ordering and results stay exactly as they are.

The comment that explains why moveToFirst is safe after a count(*) moves with the code into the count helper, since that is where the moveToFirst call now lives. It remains true for the new per-province count as well: a count(*) with a WHERE clause that matches nothing still returns one row whose value is 0, so moveToFirst still lands on a row and getLong(0) reads 0 rather than failing.

For the paged per-province listing I keep the same "limit ?,?" form as the other listings, just preceded by "where province_id = ?". The arguments are bound in order, so the array is province id, then offset, then limit. With provinceId 3, offset 0 and limit 20, the query returns the first twenty cities whose province_id is 3, ordered by _id ascending. Under the present code the same result can only be had by calling listCities(0, countCities()) and discarding every city of another province. An offset beyond that province's cities gives an empty list, the same as the existing listings do for an offset past the end.

For the single province lookup I query "select * from provinces where _id = ?" and return null when moveToFirst finds nothing. Returning null rather than an empty list or throwing matches the fact that this is a single-object lookup; the javadoc states it so callers check. I considered implementing the lookup with listProvinces plus a scan, but that reintroduces exactly the full-table read the feature is meant to avoid.

One thing to confirm is how the bound parameters compare. rawQuery binds every argument as text. For limit ?,? the existing code already relies on SQLite accepting numeric text, so that part is proven. For "province_id = ?" and "_id = ?", the comparison of a text parameter to a column works when the column has integer or numeric affinity, because SQLite then applies that affinity to the text operand. _id is almost certainly an integer primary key. province_id is probably declared as an integer too, but that still has to be checked against the database file; if it were declared without a type, "3" would not equal 3 and the per-province queries would return nothing.

Nothing about the existing four methods changes from the outside. countProvinces still runs "select count(*) from provinces" with no arguments and returns the same long; countCities likewise for citys. listProvinces(10, 5) still binds "10" and "5", still returns the 11th to 15th provinces by _id, and still builds each ProvinceModel from _id and name. listCities still builds each CityModel from _id, province_id and name in the same constructor order. The caller's two calls compile and behave identically.

The return types of the new list method follow the file: a raw List built from an ArrayList, as the two existing listing methods do. Changing everything to generics would be reasonable in isolation but would alter existing signatures that callers compile against, so I leave that alone and stay consistent.

Cursor handling stays as in the rest of the class: each method opens one cursor and closes it before returning, and the database remains owned by the caller. The row-reading helpers never move or close the cursor themselves; they only read the current row, so the loop or the moveToFirst check in the calling method stays in charge of positioning and cleanup. That keeps the ownership rule described in the header comment true, and I extend the header to mention that cities can be counted and paged per province and that a province can be found by _id.

The getColumnIndex calls are still made per row inside the helpers, exactly as they are today. Hoisting them out of the loop would be a small speed-up but is a separate concern and would complicate sharing the helpers with the single-row lookup, so I do not fold it in here.

A test should pin down several things against a small fixture database. countCitiesByProvince for a province with, say, three cities returns 3, and for an id with no cities returns 0. listCitiesByProvince with offset 1 and limit 1 returns only the second city of that province by _id, and never a city of another province even when ids interleave. findProvince returns the matching name for an existing _id and null for a missing one. Finally, the existing counts and listings should give the same results as before the refactor, which guards the moved mapping and count code.

@@ -1,7 +1,8 @@
 /*
  * Reads province and city rows from a SQLite database handed in by the caller, either as a total
- * count or as one page ordered by _id. Each method runs one raw query and closes its cursor before
- * returning, while the database itself stays open and owned by the caller.
+ * count or as one page ordered by _id. Cities can also be counted and paged within one province,
+ * and a single province can be looked up by its _id. Each method runs one raw query and closes its
+ * cursor before returning, while the database itself stays open and owned by the caller.
  */
 package com.dradato.data;
 
@@ -25,18 +26,30 @@
 	}
 
 	/**
+	 * 执行一条 count(*) 查询并返回结果
+	 * 
+	 * @param sql
+	 *            count(*) 查询语句
+	 * @param selectionArgs
+	 *            查询参数，可以为 null
+	 * @return 统计数量
+	 */
+	private long count(String sql, String[] selectionArgs) {
+		// A count(*) query always yields exactly one row, so moveToFirst lands on it.
+		Cursor cursor = db.rawQuery(sql, selectionArgs);
+		cursor.moveToFirst();
+		long count = cursor.getLong(0);
+		cursor.close();
+		return count;
+	}
+
+	/**
 	 * 统计所有的省数量
 	 * 
 	 * @return 省数量
 	 */
 	public long countProvinces() {
-		// A count(*) query always yields exactly one row, so moveToFirst lands on it.
-		String sql = "select count(*) from provinces";
-		Cursor cursor = db.rawQuery(sql, null);
-		cursor.moveToFirst();
-		long count = cursor.getLong(0);
-		cursor.close();
-		return count;
+		return count("select count(*) from provinces", null);
 	}
 
 	/**
@@ -60,14 +73,37 @@
 		Cursor cursor = db.rawQuery(sql, paramValues);
 		// An offset past the end yields no rows and an empty list, never null.
 		while (cursor.moveToNext()) {
-			int id = cursor.getInt(cursor.getColumnIndex("_id"));
-			String name = cursor.getString(cursor.getColumnIndex("name"));
-			ProvinceModel province = new ProvinceModel( id, name );
-			result.add(province);
+			result.add(readProvince(cursor));
 		}
 		cursor.close();
 
 		return result;
+	}
+
+	/**
+	 * 按编号获取省信息
+	 * 
+	 * @param id
+	 *            省编号
+	 * @return 省信息对象，不存在时返回 null
+	 */
+	public ProvinceModel findProvince(int id) {
+		String sql = "select * from provinces where _id = ?";
+
+		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(id) });
+		ProvinceModel province = null;
+		if (cursor.moveToFirst()) {
+			province = readProvince(cursor);
+		}
+		cursor.close();
+
+		return province;
+	}
+
+	private ProvinceModel readProvince(Cursor cursor) {
+		int id = cursor.getInt(cursor.getColumnIndex("_id"));
+		String name = cursor.getString(cursor.getColumnIndex("name"));
+		return new ProvinceModel( id, name );
 	}
 
 	/**
@@ -76,12 +112,19 @@
 	 * @return 城市数量
 	 */
 	public long countCities() {
-		String sql = "select count(*) from citys";
-		Cursor cursor = db.rawQuery(sql, null);
-		cursor.moveToFirst();
-		long count = cursor.getLong(0);
-		cursor.close();
-		return count;
+		return count("select count(*) from citys", null);
+	}
+
+	/**
+	 * 统计某个省下的城市数量
+	 * 
+	 * @param provinceId
+	 *            省编号
+	 * @return 城市数量
+	 */
+	public long countCitiesByProvince(int provinceId) {
+		return count("select count(*) from citys where province_id = ?",
+				new String[] { String.valueOf(provinceId) });
 	}
 
 	/**
@@ -103,17 +146,49 @@
 				String.valueOf(limit) };
 		Cursor cursor = db.rawQuery(sql, paramValues);
 		while (cursor.moveToNext()) {
-			int id = cursor.getInt(cursor.getColumnIndex("_id"));
-			int provinceId = cursor.getInt(cursor
-					.getColumnIndex("province_id"));
-			String name = cursor.getString(cursor.getColumnIndex("name"));
-
-			CityModel city = new CityModel(id, provinceId, name);
-			result.add(city);
+			result.add(readCity(cursor));
 		}
 		
 		cursor.close();
 
 		return result;
 	}
+
+	/**
+	 * 分页获取某个省下的城市信息
+	 * 
+	 * @param provinceId
+	 *            省编号
+	 * @param offset
+	 *            从第几条开始
+	 * @param limit
+	 *            取多少条
+	 * @return 一组城市对象
+	 */
+	public List listCitiesByProvince(int provinceId, int offset, int limit) {
+		List result = new ArrayList();
+
+		// Only cities of the given province are paged, still ordered by _id.
+		String sql = "select * from citys where province_id = ? order by _id asc limit ?,?";
+
+		String[] paramValues = new String[] { String.valueOf(provinceId),
+				String.valueOf(offset), String.valueOf(limit) };
+		Cursor cursor = db.rawQuery(sql, paramValues);
+		while (cursor.moveToNext()) {
+			result.add(readCity(cursor));
+		}
+
+		cursor.close();
+
+		return result;
+	}
+
+	private CityModel readCity(Cursor cursor) {
+		int id = cursor.getInt(cursor.getColumnIndex("_id"));
+		int provinceId = cursor.getInt(cursor
+				.getColumnIndex("province_id"));
+		String name = cursor.getString(cursor.getColumnIndex("name"));
+
+		return new CityModel(id, provinceId, name);
+	}
 }
